The constants class holds the five parameter names the payment SDK expects, together with the app ID and notify URL that must go with every request. Nothing ties these together, so every screen that starts a payment has to remember all five keys and fill in the fixed values itself. A forgotten key or a blank order number only shows up when the SDK rejects the request. We want one call that produces the complete parameter set for an order. It should refuse missing or blank order values straight away.

Today the class is nothing but a bag of static finals. The comment over KEY_APP_ID, KEY_NOTIFY_URL, KEY_OUT_TRADE_NO, KEY_SUBJECT and KEY_TOTAL_AMOUNT says these are the parameters passed into the SDK. APPID and NOTIFY_URL sit higher up as plain strings. The class does not say which value belongs under which key, or that all five are needed for every request. Whoever builds the request has to know that app_id takes APPID and notify_url takes NOTIFY_URL. They also have to know that the remaining three are per-order values. That knowledge then gets repeated at each payment entry point.

The cause is simple: the file owns both the keys and the fixed values, but it has no place that pairs them. The natural home for that pairing is this class. It already acts as the single reference for the payment protocol. GlobalStore already leans on it for the mode-dependent URL, and it is probably the only class every payment screen imports anyway.

I will add one static method, buildMpayParams, that takes the three per-order values: outTradeNo, subject and totalAmount. It returns a Map<String, String> with all five keys filled in. The two fixed entries come from APPID and NOTIFY_URL, so those constants stay the single source. I use a LinkedHashMap so the entries come out in the same order the keys are declared. That keeps any logging or signing that walks the map predictable. I return it mutable on purpose, because a caller may still need to add entries the SDK wants beyond these five.

I considered an alternative the file itself hints at: a second array or list of the key names, leaving callers to zip their own values against it. That still leaves the pairing of app_id with APPID to each caller, which is the actual gap. A builder method solves it in one place. I also keep all existing constants exactly as they are. DataUtils, the activities and StringUtils use them by name and value, so none of them is renamed or retyped. The builder only reads them.

For validation, each of the three caller values goes through a small private helper, requireValue. It throws IllegalArgumentException when the value is null or blank after trimming, and the message names the offending key. Using the key constant in the message keeps it in the SDK's own vocabulary. Blank counts as missing because an order number of spaces is no more usable than none. I deliberately do not check the format of totalAmount. The SDK owns that rule, and guessing it here could reject amounts it accepts.

An example: buildMpayParams("T001", "Ticket", "100.00") gives a map whose keys are app_id, notify_url, out_trade_no, subject and total_amount, in that order. The first two hold APPID and NOTIFY_URL, and the last three hold "T001", "Ticket" and "100.00". Under the present code there is no such call at all; the caller assembles the same five puts by hand. Calling buildMpayParams("T001", "   ", "100.00") throws IllegalArgumentException with the message "subject must not be empty". Today the same blank subject would go to the SDK unchecked.

Besides the method, the file needs imports for LinkedHashMap and Map. The header comment should mention that the class now also assembles the SDK parameters. The comment over the SDK keys should say which of them the builder fills from constants and which from the caller. Otherwise both comments would undersell what the class does. Nothing about the payment URLs, result codes or String keys changes. GlobalStore keeps choosing among the three URLs as before.

A test should pin down four things. All five keys are present. The two fixed entries equal APPID and NOTIFY_URL. Iteration order matches the declaration order. Each of the three arguments, when null, empty or whitespace, raises IllegalArgumentException naming the right key. It should also check that the returned map accepts further puts, since callers may rely on that.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: int result codes, String keys, the app ID and notify URL, the parameter names
- * passed to the payment SDK, and three payment URLs that GlobalStore picks from by mode.
+ * passed to the payment SDK, and three payment URLs that GlobalStore picks from by mode. It also
+ * assembles the full SDK parameter set for one order, see buildMpayParams.
  */
 package com.soltevan.pspmonitor.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstValue {
 
@@ -52,6 +56,10 @@
     public static final int KEY_REQUEST_MPAY_SUCCESS = 0;
 
     //传入sdk的参数
+    /**
+     * buildMpayParams fills all five of these keys, in this order: app_id and notify_url take
+     * APPID and NOTIFY_URL, the other three come from the caller.
+     */
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_NOTIFY_URL = "notify_url";
     public static final String KEY_OUT_TRADE_NO = "out_trade_no";
@@ -68,4 +76,31 @@
 
     public static final String KEY_TXID = "TXID";
     public static final String KEY_AMT = "AMT";
+
+    /**
+     * Assembles the parameters the payment SDK expects for one order, keyed by KEY_APP_ID,
+     * KEY_NOTIFY_URL, KEY_OUT_TRADE_NO, KEY_SUBJECT and KEY_TOTAL_AMOUNT in that order. The
+     * returned map is a fresh mutable copy, so callers may add further entries.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+    public static Map<String, String> buildMpayParams(String outTradeNo, String subject, String totalAmount) {
+        requireValue(KEY_OUT_TRADE_NO, outTradeNo);
+        requireValue(KEY_SUBJECT, subject);
+        requireValue(KEY_TOTAL_AMOUNT, totalAmount);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_APP_ID, APPID);
+        params.put(KEY_NOTIFY_URL, NOTIFY_URL);
+        params.put(KEY_OUT_TRADE_NO, outTradeNo);
+        params.put(KEY_SUBJECT, subject);
+        params.put(KEY_TOTAL_AMOUNT, totalAmount);
+        return params;
+    }
+
+    private static void requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+    }
 }
